The apps chooser lists the tab apps as plain names and gives no hint which one is already open, so a user can't orient themselves or may pick the app they are in. Mark the open app in the chooser. Choosing an app must still open it and close the dialog.

showAppsChooser builds an AlertDialog with setItems from the names in apps, and a tap calls navController.openScreen with the app at that position. Nothing in the dialog depends on which app is open. The activity does learn this, because the NavigationListener gets a destination and uses it to select a tab and set it bold. It does not keep that destination, though, so the chooser has nothing to consult.

I keep the last destination in a private nullable field, selectedApp, set at the start of onNavigated. The alternative is to search the tab views for the selected one, but tabs is local to the method that builds them, and reading state back out of views is fragile. For the dialog, setSingleChoiceItems is the platform's own way to show a list with one entry checked, so no custom adapter is needed. Its position comes from indexOfFirst with the same equality that the listener already uses to match apps with the destination.

The main trap is that a single-choice list does not close itself on a tap, whereas a setItems list does. The click handler therefore has to call dismiss, and I do that after openScreen to keep the order users get today. If no navigation has been reported yet, selectedApp is null, indexOfFirst returns -1, and the dialog checks nothing. Visibly, the entries gain radio marks. The signature of showAppsChooser stays the same, so the call from PortalNavControllerImpl still compiles.

Take three apps with the third one open. Today the dialog shows three identical-looking rows; with the change, the checked position is 2 and the third row is marked. Tapping the first row opens apps[0] and closes the dialog in both cases. A test should pin down the checked position after navigating, the -1 case, and that a tap both opens the app and dismisses the dialog. Back probably reaches the same listener, since the tab highlight relies on it too, but that is worth checking.

@@ -54,6 +54,9 @@
     }
     private val apps by lazy { PortalKit.getTabApps(ConfigurationRepository.from(this).configuration.portal.enabledAppIds) }
 
+    // The app last navigated to, which the chooser marks; null until the first one opens.
+    private var selectedApp: TabAppAdapter? = null
+
     // Made on first use: a restored app's fragment may set its toolbar before the screen is built.
     private val toolbarContainer by lazy { FrameLayout(this) }
     private lateinit var barContainer: LinearLayout
@@ -96,11 +99,18 @@
     protected fun getHeaderInfoFromIntent(): HeaderInfo = portalHeaderInfo
 
     /**
-     * Offers the tab apps by name; the one chosen opens.
+     * Offers the tab apps by name, with the open one marked; the one chosen opens.
      */
     open fun showAppsChooser() {
+        val names = apps.map { it.appName() }.toTypedArray()
+        // With no app open yet this is -1, which marks none.
+        val selectedIndex = apps.indexOfFirst { it == selectedApp }
         AlertDialog.Builder(this)
-            .setItems(apps.map { it.appName() }.toTypedArray()) { _, which -> navController.openScreen(apps[which]) }
+            .setSingleChoiceItems(names, selectedIndex) { dialog, which ->
+                navController.openScreen(apps[which])
+                // Unlike a plain list, a single-choice one stays open after a tap.
+                dialog.dismiss()
+            }
             .show()
     }
 
@@ -122,6 +132,7 @@
             resources.getDimensionPixelSize(R.dimen.action_bar_custom_view_height)
         navController.addNavigationListener(object : NavigationListener<TabAppAdapter> {
             override fun onNavigated(destination: TabAppAdapter) {
+                selectedApp = destination
                 apps.forEach { host.setTabSelected(it.appId(), it == destination) }
                 for (i in 0 until tabs.childCount) {
                     val tab = tabs.getChildAt(i) as TextView
